When the category request succeeds but returns no categories, or a null list, the screen stays on the loading view forever with nothing to tap. It should show a "no categories" notice in the existing error panel, with its reload button, so the user can try again.

In `onMessage`, message 1 only acts when the result is non-null and non-empty. Otherwise it does nothing and breaks out of the switch. By then `loadCategories` has already made `loadingLayout` VISIBLE and the grid INVISIBLE, so an empty reply leaves the spinner showing with no grid, no message and no way to retry. For example, a reply of an empty list shows the loading view indefinitely today. A reply of five tags fills the grid as before.

The error panel from message 2 already does what this case needs. It hides the loading view and the grid, inflates the stub on first use, and wires the reload button to `CategoryRetryClickListener`, which calls back into `loadCategories`. I could copy that block into an else branch, or move it into a helper. Either way I would duplicate or shift about twenty lines. A simpler approach is to move the `break` inside the success branch, so an empty or null reply falls through into `case 2`. The only thing `case 2` then has to decide is its text. It takes `msg.obj` when `msg.what` is 2, and a fixed "暂无分类" notice otherwise. This is safe because in the fall-through path `msg.obj` is a list or null, never a string, so it must not be cast.

Under the new lines, an empty list or a null hides the loading view, sets the grid to GONE and shows the panel with "暂无分类". Pressing reload runs `loadCategories`, which hides the panel and shows the loading view again. A failure with text "网络错误" still shows exactly that text. A non-empty reply still breaks before reaching `case 2`, so the success path is unchanged. The inflate-once logic also covers the empty case, so an empty reply followed by a real failure reuses the same panel.

Two comments become false and need mending. One says an empty list leaves the views as they were. The other says the stub inflates only on failure and that `msg.obj` must be the error text. A test should check three things: an empty result and a null result both end with the error panel visible and the notice text, a message 2 still shows its own string, and a non-empty result never shows the panel.

@@ -81,7 +81,8 @@
 
 			List<Tag> result = (List) msg.obj;
 
-			// A null or empty list leaves categories and the views as they were.
+			// A null or empty list leaves categories as they were and falls through to the error
+			// panel below, so the user is not left on the loading view.
 			if ((result != null) && (!result.isEmpty())) {
 
 				categories.clear();
@@ -116,16 +117,19 @@
 				}
 
 				categoryGrid.setVisibility(View.VISIBLE);
-			}
-
-			break;
+				break;
+			}
+
+			// No categories: fall through to the error panel, which offers a reload.
 		case 2:
 
-			String content = (String) msg.obj;
+			// A failure carries its error text in msg.obj; an empty reply from case 1 carries a
+			// list or null there, so it shows a fixed notice instead.
+			String content = msg.what == 2 ? (String) msg.obj : "暂无分类";
 			loadingLayout.setVisibility(View.GONE);
 			categoryGrid.setVisibility(View.GONE);
-			// The error stub inflates only on the first failure, and later failures reopen the
-			// same panel. msg.obj must be the error text.
+			// The error stub inflates only on the first failure or empty reply, and later ones
+			// reopen the same panel.
 			if (errorLayout == null) {
 				errorLayout = (RelativeLayout) errorStub.inflate();
 				errorText = ((TextView) errorLayout.findViewById(R.id.tv_error));
